The soul colour palette does not scale and does not tell the player what is chosen. Every preset heart is put on a single line, so each new preset in SoulColors makes the dialog wider until it runs off narrow screens. The unused seven-per-row setting shows a grid was intended. Nothing in the palette shows which preset is the current colour, either after a click or when the dialog reopens with the stored colour. The presets should wrap into rows of seven. When the current colour is a preset, that preset should stand out from the others. A custom colour should leave every preset looking normal.

Today `redraw` builds `soulTable` by calling `soulTable.row()` once and then adding one wrapper table per `SoulColors` value. No further row is ever opened. The comment above the loop says it outright: every preset button sits on the same line. Each button is padded by 10 inside its wrapper and by 10 again in `soulTable`, so every preset adds a fixed width to the palette. Because of the `colspan(2)` cell, that width also goes onto the dialog.

`HEARTS_PER_ROW` is declared as 7 and never read. That shows the layout was meant to be a grid, and it is the obvious limit to honour.

The second gap is feedback. A preset click goes through `setSelectedColor`, which tints the large preview `heart`, plays a sound, rumbles the heart and bursts the shatter effect. The palette itself never changes. The large heart shows a colour, but the player has to match it by eye against the small hearts to know which preset that is.

After `show` reloads `DPreferences.getCustomSoulColor()` and redraws, there is likewise no sign of whether the stored colour is one of the presets. Both problems belong to the same part of the dialog: the preset palette and how it reflects `selectedColor`. I treat them as one rework of that section.

For the grid, I keep a column counter inside the existing loop. Before adding a preset, if the counter has reached `HEARTS_PER_ROW`, I call `soulTable.row()` and reset the counter. The check comes before the add, not after it, so no empty row is opened after the last preset.

I test with `>=` rather than `==`. If someone later sets the constant to 0, each preset then gets its own row instead of all of them falling back onto one line. The initial `soulTable.row()` on the empty table does nothing useful, so it goes. The comment claiming a single line is replaced with one describing the grid. The wrapper tables and their padding stay as they are, so each cell keeps its size.

For the marker, the code suggests two routes. One is button checked state, through `ImageButtonStyle.checked`. That needs a second background drawable, and the file only has `DNinePatch.getInstance()`. Inventing a highlighted nine-patch would mean guessing at a class I do not control here.

The other route is to dim the presets that are not selected, by lowering their actor alpha. `DImageButton` is built from an `ImageButtonStyle` and added to a `Table`, so it is probably an `ImageButton` and therefore an `Actor`. In scene2d, a group's colour alpha multiplies into both its background and its children. Setting `getColor().a` on the button therefore fades the nine-patch and the tinted heart together. It needs nothing new beyond a constant for the dimmed opacity, which I set to 0.4f.

To find the buttons again after they are built, I keep two lists filled during `redraw`: the buttons, and their preset colours, index for index. Both are cleared at the start of each `redraw`, because `show` rebuilds the whole layout. Without clearing, the lists would keep buttons from a table that `clear()` has already thrown away.

I use `java.util.ArrayList`, which needs one import next to the existing `Arrays` import. I spell out the type arguments instead of the diamond, to match the plain style of the file.

A private method then applies the highlight. It first checks whether any preset colour equals `selectedColor`. If one does, matching presets get alpha 1 and the rest get the dimmed alpha. If none does, every preset gets alpha 1.

That second case matters. A custom colour from `CustomColorDialog` would otherwise dim the whole palette, which looks disabled rather than informative. Comparing each entry, rather than taking the first index, means two presets that happen to share a colour both light up.

`Color.equals` compares the packed 8-bit form and returns false for null, so nothing special is needed if the stored colour is missing. It also means a custom pick such as 255, 0, 0 from the RGB dialog lights up a preset with that exact colour. I think that is the honest answer, since it is the same colour.

The method has to run wherever `selectedColor` or the buttons change. In `setSelectedColor` it goes right after `heart.setColor(selectedColor)`, so preset clicks and the custom dialog's `onClosed` both update the palette. In `redraw` it goes after the existing `heart.setColor(selectedColor)` at the end. That covers the constructor and `show`, which reload the stored colour before redrawing, so an unaccepted pick is not shown as highlighted when the dialog reopens.

I extend the comment above that line to say the palette also follows the loaded colour. Cancel still only hides. Accept still passes `selectedColor` to the listener unchanged. The sound, rumble and shatter code is untouched.

Two examples. Suppose, hypothetically, that `SoulColors` grew to ten values. Today they would form one line of ten hearts. With the grid they form a row of seven and a row of three, and the short row sits in the first three columns of the grid.

For the highlight, suppose the stored colour equals the third preset. Today all hearts draw at full strength. Afterwards the third is at alpha 1 and the others at 0.4. If the player then opens Custom and accepts 128, 64, 200, `onClosed` builds roughly (0.502, 0.251, 0.784, 1). That matches no preset, so all presets return to alpha 1.

Some edge cases. Clicking the already-selected preset leaves the alphas as they are. Rapid clicks are fine because each click recomputes everything from `selectedColor`. Only the buttons' alpha changes, so the preview heart, which is not in the lists, keeps its own colour. Caller code does not change: the constructor signature, `show`, `setSelectedColor` and `OnClosedListener` stay the same, and the title screen keeps constructing and showing the dialog the same way.

A test should pin down a few things. The number of rows in `soulTable` should be the preset count divided by `HEARTS_PER_ROW`, rounded up. After `setSelectedColor` with a preset colour, exactly the equal presets should have alpha 1 and the rest 0.4. After a non-preset colour, all should be at 1. After `show`, the highlight should follow the stored colour, not the last unaccepted pick.

@@ -21,6 +21,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Disposable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
@@ -46,7 +47,26 @@
    */
   private Table soulTable;
 
+  /**
+   * Number of preset buttons placed on one row of the palette before a new row is started.
+   */
   private int HEARTS_PER_ROW = 7;
+
+  /**
+   * Opacity of the preset buttons that do not match the selected colour, used only while some
+   * preset does match it.
+   */
+  private static final float UNSELECTED_PRESET_ALPHA = 0.4f;
+
+  /**
+   * Preset buttons built by the latest redraw, index for index with presetColors.
+   */
+  private List<DImageButton> presetButtons = new ArrayList<DImageButton>();
+
+  /**
+   * Colour of each preset button built by the latest redraw, index for index with presetButtons.
+   */
+  private List<Color> presetColors = new ArrayList<Color>();
 
   private Random random = new Random();
 
@@ -150,9 +170,18 @@
     // adding to it.
     clear();
     soulTable = new Table();
-    // Only one row is opened, so every preset button sits on the same line.
-    soulTable.row();
+    // The buttons of the previous layout are gone after clear(), so only the ones built below are
+    // tracked for highlighting.
+    presetButtons.clear();
+    presetColors.clear();
+    // Presets form a grid: a new row is started before a button once HEARTS_PER_ROW buttons fill
+    // the current one, so the palette keeps its width however many presets there are.
+    int column = 0;
     for (final SoulColors soulColor : SoulColors.values()) {
+      if (column >= HEARTS_PER_ROW) {
+        soulTable.row();
+        column = 0;
+      }
       Table table = new Table();
       ImageButton.ImageButtonStyle style = new ImageButton.ImageButtonStyle();
       style.up = DNinePatch.getInstance();
@@ -170,12 +199,16 @@
             }
           });
 
+      presetButtons.add(button);
+      presetColors.add(soulColor.getColor());
+
       table.row();
       table.add(button).pad(10);
       table.row();
       table.pack();
 
       soulTable.add(table).pad(10);
+      column++;
     }
     soulTable.pack();
 
@@ -197,9 +230,10 @@
     add(acceptButton).padTop(10).padLeft(5).uniformX().expandX().fillX();
     pack();
 
-    // Applied after the rebuild so the preview matches the colour loaded in show or in the
-    // constructor.
+    // Applied after the rebuild so the preview and the preset highlight match the colour loaded in
+    // show or in the constructor.
     heart.setColor(selectedColor);
+    highlightSelectedPreset();
   }
 
   public void setSelectedColor(Color selectedColor) {
@@ -210,6 +244,7 @@
     Color lastColor = this.selectedColor;
     this.selectedColor = selectedColor;
     heart.setColor(selectedColor);
+    highlightSelectedPreset();
     // A rumble already in progress is left alone instead of being restarted by rapid clicks.
     if (!rumbler.isRumbling()) {
       rumbler.startRumble(40f, 1f, heart);
@@ -233,6 +268,26 @@
     parentScreen.getShatterEffect().setDuration(5);
   }
 
+  /**
+   * Shows which preset, if any, is the selected colour. When at least one preset equals
+   * selectedColor, the matching presets are drawn at full opacity and the others are dimmed; when
+   * none matches, as with most custom colours, every preset is drawn at full opacity.
+   */
+  private void highlightSelectedPreset() {
+    boolean anyMatch = false;
+    for (Color presetColor : presetColors) {
+      if (presetColor.equals(selectedColor)) {
+        anyMatch = true;
+        break;
+      }
+    }
+    for (int i = 0; i < presetButtons.size(); i++) {
+      boolean matches = presetColors.get(i).equals(selectedColor);
+      // The button's alpha fades both its nine-patch background and its tinted heart.
+      presetButtons.get(i).getColor().a = !anyMatch || matches ? 1f : UNSELECTED_PRESET_ALPHA;
+    }
+  }
+
   @Override
   public void dispose() {
     // Unloads the shatter particle and heart texture assets by URL, which affects any other user
